Captured pictures on the event detail screen always fill the banner, so anything outside the centre is cut off and the user cannot bring it into view. For an event record, the edge of the frame can be exactly what matters. Let the user tap a picture to see it whole, and tap again to return to the filled view. The choice should apply to all pictures of the event and survive the activity being recreated, for example on rotation. The screen should still open with filled pictures, and switching should not load the pictures again.

Each time a banner page is bound, the present code sets `imageView.scaleType` to `CENTER_CROP` and enqueues a Coil request that targets the same view. `CENTER_CROP` scales the picture until it covers the view and hides whatever sticks out. Nothing in the binding code offers another scale type or reacts to a tap, so the hidden part of a capture stays hidden for as long as the screen is open.

Take a 1600 by 1200 capture in a view of 1080 by 600 pixels. Under the present line the scale factor is 0.675, because the width decides it. The picture becomes 1080 by 810, so 210 pixels of its height are lost, 105 at the top and 105 at the bottom. With `FIT_CENTER` the factor is 0.5 and the picture is drawn at 800 by 600, complete, with empty space at the left and right. Neither result suits every case, so I keep the filled view as the default and let a tap switch between the two.

I hold the choice in one boolean on the activity, `mShowWholeImage`, and not in each image view. A flag per view would be lost when a view is recycled, since binding sets the scale type again. It could also differ between two views that show the same picture, which probably happens because the banner repeats its end pages in order to loop. With one flag, every bind asks the same question and gets the same answer.

A tap also has to reach pages that are already bound, such as a neighbouring page. A plain `notifyDataSetChanged` would do that, but it would run the full bind again, enqueue a new Coil request for each page and perhaps make the picture blink. I therefore call `notifyItemRangeChanged` over the full `itemCount` with a payload and override the payload form of `onBindViewHolder`. When the payload list is empty, the override passes the call to the superclass, so ordinary binding runs as before. When it is not empty, only the scale type is set. The override reads the flag and ignores the payload's value, so two quick taps whose updates are merged still end in the correct mode.

Coil needs some care here. When a request names no scale, Coil derives one from the scale type of the target view. A page first bound in the whole-picture mode would then be decoded to fit inside the view, and switching it back to the filled mode would stretch a bitmap that is too small. Setting `Scale.FILL` on the request makes the decoded size independent of the mode. For the default mode this is the scale that Coil already derives from `CENTER_CROP`, so the pictures that users see when the screen opens do not change. The decoder scales the bitmap but does not crop it, so the whole picture is available to `FIT_CENTER`.

The flag also has to survive recreation of the activity. I write it in `onSaveInstanceState` and read it near the start of `onCreate`, next to the intent extras, so it is set before the adapter binds any page. On a first launch `savedInstanceState` is null and the flag is false. `MyFirebaseMessagingService` and `DevHomePageActivity` both refer to this activity by class, and neither has to pass anything new, because the option is not an intent extra.

A swipe should still turn the page, because the pager takes over the touch once the finger moves far enough, and the click listener then does not fire. An event with a single picture works the same way, since the update covers however many items the adapter holds. A page whose load is still running when the tap comes simply shows its picture in the new mode when the load finishes.

A test should pin down that a freshly opened screen uses `CENTER_CROP`, that one tap gives `FIT_CENTER` on the current page and on the page swiped to next, and that a second tap restores `CENTER_CROP`. It should also recreate the activity after one tap and expect `FIT_CENTER`. Finally, it should check that a tap enqueues no new request for a page that is already bound.

@@ -22,6 +22,7 @@
 import coil.Coil
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Scale
 import com.jalnenor.commen_tools.logutil.LogHelper
 import com.jalnenor.commen_tools.toastutil.toastStr
 import com.jalnenor.common_base.activity.BaseMVActivity
@@ -71,6 +72,11 @@
      * Total number of media items, set once in onCreate; it stays 0 when the event has no media.
      */
     private var mImageNum = 0
+    /**
+     * False fills the banner and crops the edges of each picture; true shows every picture whole.
+     * A tap on any page flips it for all pages.
+     */
+    private var mShowWholeImage = false
     override fun initViewObservable() {
         super.initViewObservable()
         // A null result is ignored; any non-null result counts as a successful delete, so the user
@@ -90,6 +96,8 @@
         val index = intent.getStringExtra("eventEntity")
         intent.getIntExtra("shareStatus", 0)
         mDoRead = intent.getBooleanExtra("doRead", false)
+        // Restored before the banner adapter binds its first page.
+        mShowWholeImage = savedInstanceState?.getBoolean("showWholeImage", false) ?: false
         LogHelper.e("captureResultResponseEntity = $index")
         eventEntity = Gson().fromJson(index, EventEntity::class.java)
         LogHelper.e("eventEntity = $eventEntity")
@@ -173,6 +181,11 @@
         // Time and car name are set right away and do not wait for the geocoding coroutine.
         binding.includeInfo.tvTime.text = eventEntity.eventTime
         binding.includeInfo.tvCarName.text = eventEntity.carName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showWholeImage", mShowWholeImage)
     }
 
     override fun onPause() {
@@ -375,14 +388,37 @@
             val imageView: ImageView? = holder?.imageView
             //初始化加载 URL 网络图片
             imageView?.let { iv ->
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                iv.scaleType = currentScaleType()
+                // The mode belongs to the whole screen, so a tap updates every page. The payload
+                // lets bound pages change their scale type without loading the picture again.
+                iv.setOnClickListener {
+                    mShowWholeImage = !mShowWholeImage
+                    notifyItemRangeChanged(0, itemCount, currentScaleType())
+                }
                 // Loading is queued and finishes asynchronously into the target view; a null URL
-                // is passed to Coil as is.
+                // is passed to Coil as is. The scale is fixed to FILL so that the decoded size
+                // does not depend on the mode in which the page was bound.
                 Coil.imageLoader(iv.context).enqueue(ImageRequest.Builder(iv.context).data(data)
                     .target(iv)
+                    .scale(Scale.FILL)
                     .build())
             }
         }
+
+        override fun onBindViewHolder(
+            holder: BannerImageHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.imageView.scaleType = currentScaleType()
+            }
+        }
+
+        private fun currentScaleType(): ImageView.ScaleType =
+            if (mShowWholeImage) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
     }
 
     /**
